Apart from its two collections, a ResourcePrice cannot be changed after it is built. Its base price, gross flag, resource and tax info can only be set through the map constructor. Code that edits a price list's entries therefore has to rebuild the whole entry, which also loses its identity inside the list.

These four values should be replaceable in place, with the usual property change handling. Clearing a value should work where null is already allowed. The tax info should never end up null. It should also be possible to create a price with its base price and gross flag in a single call.

ResourcePrice today has one way to assign each of basePrice, priceIsGross, resource and taxInfo: the constructors. The no-arg constructor leaves basePrice, priceIsGross and resource null and gives taxInfo a fresh ItemTax. The single-argument constructor sets only the resource, and only when it is non-null. The map constructor is the only one that reaches all fields, and it removes every key it consumes from the caller's map. After construction the class exposes nothing but getters. getGraduatedPrices and getTaxes hand out the live collections, so those two can be edited, but the four scalar-like fields are frozen.

That is the gap. PriceList keeps its entries in a final ContentDataList<ResourcePrice> and hands it out through getPrices. Changing the base price of an entry therefore means removing the ResourcePrice, building a new one through a map, and inserting it again. The list sees a removal and an addition instead of a property change on the entry, and any reference to the old entry goes stale.

I want a setter for each of the four fields and a constructor that takes the resource, the base price and the gross flag together. The two collections keep their final fields and stay editable only through the objects their getters return. Replacing them wholesale would need operations on DataList and DataSet that nothing here uses yet, and the live getters already cover that need.

For the setters, the file already shows how a property assignment is done after the object exists. The single-argument constructor writes m_resource = (PDORef<? extends Resource>) checkProperty("resource", m_resource, resource). It passes the current value as the middle argument, even though the accompanying comment notes that this value is still null there. That is the shape each setter takes: property name, old value, new value, with the result cast back and stored. The copy constructor also shows that checkProperty accepts a null new value, because cloneCopy of a null basePrice yields null. So passing null through checkProperty is nothing new.

Passing the old value matters most for basePrice and taxInfo, because those two are registered in observingChanged through checkForObserving. When one of them is swapped out, the observation has to move from the old object to the new one. checkProperty gets the old and the new value, so it is probably the place where that happens. I do not want to duplicate such logic in the setters with direct calls to checkForObserving. That would second-guess whatever checkProperty already does and could register the new object twice. priceIsGross and resource are not observed, but I still route them through checkProperty so that all four setters report changes the same way.

Null handling follows what the class already accepts. The header comment says basePrice, priceIsGross and resource may stay null, and serializeToNFON skips each of them when null. So setBasePrice(null), setPriceIsGross(null) and setResource(null) simply clear the field. taxInfo is different. Every constructor except the copy constructor guarantees a non-null ItemTax, including the map constructor's explicit fallback. I keep that invariant: setTaxInfo(null) installs a new ItemTax, just as the map constructor does when the key is missing. The consequence is that setTaxInfo(null) always counts as a change, even when the current ItemTax is already empty. That seems acceptable, since the caller explicitly asked for a reset.

I also want the setters to avoid reporting a change when nothing changes. For basePrice, resource and taxInfo, I compare by identity and return early when the same object is passed again. Their equality has strict and loose flavours through CompareHelper, and choosing one of those in a setter would be arbitrary. For priceIsGross, a Boolean, value equality is the natural check, including null against null. Boolean is immutable, so storing an equal but different instance gains nothing.

The new three-argument constructor delegates to the single-argument one through this(resource). That keeps the assignment of the two final collections and the taxInfo default in one place, and Java allows it because the delegated constructor assigns the final fields. Afterwards it sets basePrice and priceIsGross only when they are non-null. That mirrors how the resource constructor treats a null resource, so a null argument leaves the field exactly as the plain constructors would. It does not conflict with the existing overloads, which take zero arguments, one PDORef, one Map, or the protected (ResourcePrice, int) pair.

Cloning interacts with the setters in a way worth checking. The copy constructor shares m_priceIsGross and m_resource with the source rather than cloning them. A setter replaces the reference on one instance only, so calling setResource on a clone does not touch the original. Sharing an immutable Boolean is harmless. Sharing a PDORef is only a concern if someone mutates the ref itself, and the setters never do that.

Equality and serialization pick up the new values without further work, because attributesEquals and serializeToNFON read the fields directly. Take an example. Start from new ResourcePrice(ref). getBasePrice() returns null today, and there is no way to change that on this instance. After setBasePrice(p) it returns p, serializeToNFON writes a basePrice entry before graduatedPrices, and strictEquals against a fresh new ResourcePrice(ref) becomes false at the first comparison. Calling setBasePrice(null) afterwards drops the entry from the output again.

A second example covers the gross flag and tax info. On a default instance, getPriceIsGross() is null and nothing is written under priceIsGross. After setPriceIsGross(Boolean.TRUE) the flag is serialized. A second call with Boolean.TRUE returns early and reports nothing. setTaxInfo(null) leaves getTaxInfo() non-null, pointing at a new empty ItemTax, so the taxInfo entry is still written.

Several comments need updating so they stay true. The header comment should say that the four values can now be replaced and that taxInfo cannot become null through its setter. The map constructor's remark about the taxInfo fallback should mention that setTaxInfo(null) shares it. The observingChanged comment should state that replacements go through checkProperty with the previous value. The javadoc of the two collection getters should say that these collections have no setters because the fields are final, and are edited through the returned objects. The comment on _setupPropertyDefaults stays accurate: it still gives only taxInfo a default, and the setter does not call it, because that method assigns without checkProperty.

Tests should pin down several behaviours. Each setter should be visible through its getter and in the serialized output. Setting null should clear basePrice, priceIsGross and resource and remove their entries from the output. setTaxInfo(null) should leave a non-null ItemTax. Setting the same basePrice, resource or taxInfo instance, or an equal Boolean, should produce no change notification. Replacing basePrice on an observed instance should move observation to the new object, with later edits to the old QuantityBasedPrice no longer reported. Finally, the three-argument constructor with all nulls should equal new ResourcePrice() under strictEquals, and with values should equal an instance built through the setters.

@@ -6,6 +6,10 @@
  * null. Cloning deep-copies basePrice, graduatedPrices, taxInfo and taxes, and those same four are
  * observed for changes, while priceIsGross and resource are shared. Equality and serialization
  * follow the field order, and the two collections are written even when empty.
+ * After construction, basePrice, priceIsGross, resource and taxInfo can be replaced through
+ * setters that hand the old and the new value to checkProperty. Setting taxInfo to null installs
+ * a new ItemTax instead, so taxInfo keeps its default. The two collections stay final and are
+ * edited through the live objects their getters return.
  */
 package com.n4.framework.metacompany.saleschannel;
 
@@ -90,6 +94,21 @@
     }
 
     /**
+     * Creates a price for the given resource with its base price and gross flag already set.
+     * Delegates to the single-argument constructor, so the collections and taxInfo get the same
+     * defaults. Each argument may be null; a null argument leaves its field unset, exactly as the
+     * other constructors do.
+     */
+    public ResourcePrice(final PDORef<? extends Resource> resource, final QuantityBasedPrice basePrice,
+            final Boolean priceIsGross) {
+        this(resource);
+        if (basePrice != null)
+            m_basePrice = (QuantityBasedPrice) checkProperty("basePrice", m_basePrice, basePrice);
+        if (priceIsGross != null)
+            m_priceIsGross = (Boolean) checkProperty("priceIsGross", m_priceIsGross, priceIsGross);
+    }
+
+    /**
      * Copy constructor for cloning: the four nested values are cloned with the same options and
      * passed through checkProperty, while priceIsGross and resource are the same objects as in the
      * source.
@@ -137,7 +156,8 @@
         tmpObj = properties.remove("resource");
         if (tmpObj != null)
             m_resource = (PDORef<? extends Resource>) checkProperty("resource", null, tmpObj);
-        // A missing taxInfo falls back to a new ItemTax, matching _setupPropertyDefaults.
+        // A missing taxInfo falls back to a new ItemTax, matching _setupPropertyDefaults and
+        // setTaxInfo(null).
         tmpObj = properties.remove("taxInfo");
         if (tmpObj != null)
             m_taxInfo = (ItemTax) checkProperty("taxInfo", null, tmpObj);
@@ -193,8 +213,22 @@
     }
 
     /**
+     * Replaces the base price, or removes it when basePrice is null; a price without a base price
+     * is serialized without a basePrice entry. Passing the object that is already set does
+     * nothing. Otherwise the current value is handed to checkProperty together with the new one,
+     * as the resource constructor does, so the replacement is reported like any other property
+     * change and observation moves to the new object.
+     */
+    public void setBasePrice(final QuantityBasedPrice basePrice) {
+        if (basePrice == m_basePrice)
+            return;
+        m_basePrice = (QuantityBasedPrice) checkProperty("basePrice", m_basePrice, basePrice);
+    }
+
+    /**
      * Returns the field itself typed as DataList, so changes a caller makes to the returned list
-     * go straight into this price.
+     * go straight into this price. There is no setter for the list because the field is final;
+     * replacing the graduated prices means editing this list.
      */
     public DataList<QuantityBasedPrice> getGraduatedPrices() {
         return m_graduatedPrices;
@@ -204,16 +238,51 @@
         return m_priceIsGross;
     }
 
+    /**
+     * Sets whether the price is gross, or clears the flag when priceIsGross is null; a cleared
+     * flag is not serialized. A value equal to the current one, including null against null,
+     * does nothing, since Boolean is immutable.
+     */
+    public void setPriceIsGross(final Boolean priceIsGross) {
+        if (priceIsGross == null ? m_priceIsGross == null : priceIsGross.equals(m_priceIsGross))
+            return;
+        m_priceIsGross = (Boolean) checkProperty("priceIsGross", m_priceIsGross, priceIsGross);
+    }
+
     public PDORef<? extends Resource> getResource() {
         return m_resource;
     }
 
+    /**
+     * Points this price at another resource, or clears the resource when resource is null.
+     * Passing the reference that is already set does nothing. A clone shares its resource
+     * reference with its source, but this setter only replaces the field of this instance.
+     */
+    public void setResource(final PDORef<? extends Resource> resource) {
+        if (resource == m_resource)
+            return;
+        m_resource = (PDORef<? extends Resource>) checkProperty("resource", m_resource, resource);
+    }
+
     public ItemTax getTaxInfo() {
         return m_taxInfo;
     }
 
     /**
-     * Also returns the live set, so callers add or remove tax references on it directly.
+     * Replaces the tax info. Null installs a new ItemTax, the same fallback the constructors use,
+     * so this setter never leaves taxInfo null; such a reset always counts as a change. Passing
+     * the object that is already set does nothing.
+     */
+    public void setTaxInfo(final ItemTax taxInfo) {
+        final ItemTax newTaxInfo = taxInfo != null ? taxInfo : new ItemTax();
+        if (newTaxInfo == m_taxInfo)
+            return;
+        m_taxInfo = (ItemTax) checkProperty("taxInfo", m_taxInfo, newTaxInfo);
+    }
+
+    /**
+     * Also returns the live set, so callers add or remove tax references on it directly. Like
+     * graduatedPrices, the field is final and has no setter.
      */
     public DataSet<PDORef<Tax>> getTaxes() {
         return m_taxes;
@@ -221,7 +290,8 @@
 
     /**
      * Registers the four nested values with checkForObserving; priceIsGross and resource are not
-     * registered.
+     * registered. Values replaced later through the setters go through checkProperty with the
+     * previous value, which is expected to move the registration to the new object.
      */
     @Override
     protected void observingChanged(final boolean enabled) {
